Startup can crash because of how the server address from the egs.base_url setting is used. The value goes straight into EGSConst.EGSUrl.BASE_URL and on to the Retrofit client build. Three kinds of value cause trouble:
- a value without a trailing slash, which Retrofit rejects
- a blank value or one with stray spaces
- a value that is not an http or https address

Any of these can stop the app in Application.onCreate before any screen appears.

Wanted behaviour:
- Usable addresses are tidied into the form Retrofit accepts.
- Unusable ones fall back to the built-in default.
- When the setting is absent or already well formed, the behaviour stays exactly as today.

Right now onCreate sets EGSConst.EGSUrl.BASE_URL from System.getProperty("egs.base_url", "http://api.example/api/"). That exact value is then passed to new RetrofitManager.Builder().baseUrl(...) at the end of the method. Nothing between reading the setting and using it checks its shape. The default literal ends in a slash, so the untouched path works. The trouble starts when someone sets egs.base_url to point at another server, which the comment invites them to do.

RetrofitManager.Builder probably hands the value to Retrofit's own builder. Retrofit refuses a base URL whose path does not end in "/" and throws an IllegalArgumentException. It also cannot parse text without a scheme. This happens inside Application.onCreate, so the whole process fails before any screen runs.

A plausible setting like "http://10.0.0.5:8080/api" gives BASE_URL the value "http://10.0.0.5:8080/api" today, and the final build most likely throws. A setting of " " (set but blank) is returned as " " by getProperty, because the default only applies when the key is absent. That value breaks the build the same way. The module initialisers in InitUtil.initModulesSpeed and initModulesLow also read BASE_URL before the build, so they would see the malformed value too.

My fix is to resolve the setting once, in a small static helper, before the assignment. The rules:
- Read the property without a default, so that unset and unusable both lead to one fallback.
- Trim the value.
- Return the default if the result is empty.
- Return the default if it does not start with "http://" or "https://" (case-insensitive), or if nothing follows the "://".
- Otherwise append "/" when it is missing.

With these rules, "http://10.0.0.5:8080/api" becomes "http://10.0.0.5:8080/api/", and " " becomes "http://api.example/api/". An unset property, or one already ending in a slash, produces the same string as today. So for every setup that works now, both BASE_URL and the Retrofit client stay unchanged.

I keep the default literal character for character, but move it into a private static final constant. That way the helper and its fallbacks share one source and cannot drift apart. For the scheme check I use String.regionMatches with ignoreCase. That handles "HTTP://" without converting the whole string to lower case, and it needs no new import. The helper is static and package-private rather than private, so a test in the same package can call it directly without booting an Application.

I considered other approaches:
- Prepending "http://" to a value that has no scheme. That guesses what the operator meant and could quietly send traffic somewhere unintended. Falling back to the known default is more predictable.
- Catching the exception around the RetrofitManager build. By then the module initialisers have already run against the bad BASE_URL, and the app would be left without a client.
- Resolving at the point of use. Fixing the value where it is assigned keeps every reader consistent.

Several edge cases need to be handled:
- A null property must not reach trim, so it is checked first.
- "http://" on its own, or "http:///x", has no host and must fall back instead of turning into "http:///".
- A value that already ends in "/" must not get a second slash, so the append is guarded by endsWith.

A URL carrying a query string, such as "http://h/api?x=1", is out of scope. Appending a slash to it would not help, and Retrofit rejects such base URLs anyway.

Outside onCreate and the new helper, only the comments and the new constant need to change. The comment above the assignment says the setting "points it at another server", which stays true, but it should also say the value is tidied before use. The comment on the Retrofit build says "the base URL chosen above". It should now say the URL is resolved and ends in a slash. The class header should record the fallback rule, since the fallback changes what BASE_URL can hold. The public static fields that other screens read and write, such as serverIp, serverNme, ISCHECK, devicePermissions and the ports, are left alone. The login and device screens, and the test support that resets them, keep working as they do.

A test should check the following through resolveBaseUrl:
- null gives the default.
- "" and "   " give the default.
- "ftp://h/" and "h/api" give the default.
- "http://" gives the default.
- "http://10.0.0.5:8080/api" gives "http://10.0.0.5:8080/api/".
- "  HTTPS://h/api/  " gives "HTTPS://h/api/".
- "http://api.example/api/" comes back unchanged.

The last case confirms that the default path is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * push, Bluetooth, the global manager and a Retrofit converter, and builds the Retrofit client
  * last. The public static fields hold process-wide mutable state that other code may read and
  * write; they start empty, false or zero. The platform calls attachBaseContext before onCreate, so
- * multidex is installed before any of this setup runs.
+ * multidex is installed before any of this setup runs. The base URL comes from the egs.base_url
+ * setting when it holds an http or https address; it is trimmed and given the trailing slash that
+ * Retrofit needs, and the built-in default is used when the setting is unset, blank or unusable.
  */
 package com.dalradex.egsapp;
 
@@ -37,6 +39,8 @@
     public static List<DeviceAccessWrapper> devicePermissions = new ArrayList<>();
     public static int serverInterfacePort;
     public static int serverImagePort;
+    // Used when egs.base_url is unset, blank or not an http(s) address.
+    private static final String DEFAULT_BASE_URL = "http://api.example/api/";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,8 +48,10 @@
         // recorded.
         LogcatHelper.getInstance(this).start();
         // BASE_URL is assigned before the module initialisers and the RetrofitManager build below,
-        // so all of them read this address. The setting egs.base_url points it at another server.
-        EGSConst.EGSUrl.BASE_URL = System.getProperty("egs.base_url", "http://api.example/api/");
+        // so all of them read this address. The setting egs.base_url points it at another server;
+        // it is resolved first so that stray whitespace or a missing trailing slash cannot make
+        // the build below fail at startup, and an unusable value falls back to the default.
+        EGSConst.EGSUrl.BASE_URL = resolveBaseUrl(System.getProperty("egs.base_url"));
         // This module pass runs before the shared services below are set up, and initModulesLow
         // runs after them, so only that second pass can rely on those services being ready.
         InitUtil.initModulesSpeed(EGSConst.Modules, this);
@@ -63,8 +69,8 @@
         RetrofitCenter.addConverter(new NullOnWrapperConverter());
         EGSGlobalUtil.init(this);
         InitUtil.initModulesLow(EGSConst.Modules, this);
-        // Built last, after every initialiser, using the base URL chosen above; the returned
-        // object is not stored in this method.
+        // Built last, after every initialiser, using the base URL resolved above, which always
+        // ends in a slash; the returned object is not stored in this method.
         new RetrofitManager.Builder()
                 .baseUrl(EGSConst.EGSUrl.BASE_URL)
                 .token("")
@@ -78,4 +84,35 @@
         // dex files are loaded.
         MultiDex.install(this);
     }
+
+    /**
+     * Turns the raw egs.base_url setting into an address Retrofit accepts: surrounding whitespace
+     * is dropped and a trailing slash is added when missing. A null or blank value, a value that
+     * does not start with http:// or https://, or one with nothing after the scheme gives the
+     * default address instead.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int hostStart;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            return DEFAULT_BASE_URL;
+        }
+        if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
